A patient merge touches two records, but the merge audit builder only produces a message for one patient at a time. Callers must reconfigure it between the delete and the update, and can easily mismatch them. Let one request yield both messages; single builds stay unchanged.

Today build() takes no arguments and makes one audit from whatever the builder's fields hold at that moment. A merge has two sides: the subsumed record goes away and the surviving one is updated. To audit both, a caller has to set the patient and the update flag, build, set both again and build again. If the second round changes the patient but forgets the flag, the surviving record is reported as deleted, and nothing in build() can notice.

I want the builder to own that pairing. A buildMerge method takes the subsumed and the surviving patient and returns two audits, delete first and update second. The alternative is to have it call the existing setters and then build() twice, but that leaves the builder holding the surviving patient and a changed flag, so a later build() would give something the caller never asked for. Passing the two varying values as arguments to a private buildFor avoids that, and build() simply hands over its own fields. I also prefer two messages to one message naming both patients, because each message is built with a single update flag.

Take patients "A" (subsumed) and "B" (surviving). At present, setting "A" with false and building, then setting only "B" and building, gives deletes for both. With buildMerge("A", "B") the list holds an audit for "A" with false, then one for "B" with true. A plain build() on a builder holding "A" and false still gives one delete for "A".

All other settings, such as the outcome and the audit source id, are read from the same builder for both audits. PIXFeedAuditTest creates this builder with an outcome, MANAGER and SOURCE, and that constructor is untouched. A test should pin down the list size of two, the order, the patient and action in each message, and that build() after buildMerge still reflects the values set earlier.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.xml.security.utils.Base64;
 
@@ -102,6 +103,25 @@
          * several messages.
          */
         public PatientIdentifierCrossReferenceManagerPatientIdentityMergeAudit build() throws AuditException {
+            return buildFor(patient, isUpdate);
+        }
+
+        /**
+         * Builds both audits of one merge: first the delete for the subsumed patient, then the
+         * update for the surviving one. The patient and update flag set on this builder are
+         * neither used nor changed.
+         */
+        public List<PatientIdentifierCrossReferenceManagerPatientIdentityMergeAudit> buildMerge(
+                String subsumedPatient, String survivingPatient) throws AuditException {
+            List<PatientIdentifierCrossReferenceManagerPatientIdentityMergeAudit> audits =
+                    new LinkedList<PatientIdentifierCrossReferenceManagerPatientIdentityMergeAudit>();
+            audits.add(buildFor(subsumedPatient, false));
+            audits.add(buildFor(survivingPatient, true));
+            return audits;
+        }
+
+        private PatientIdentifierCrossReferenceManagerPatientIdentityMergeAudit buildFor(
+                String patient, boolean isUpdate) throws AuditException {
 
             return new PatientIdentifierCrossReferenceManagerPatientIdentityMergeAudit(eventOutcome,
                     auditSourceID,
